When the user pulls up to load more people and a request actually goes out, the load-more footer never stops. Neither a successful response nor a failure ends the loading state, so the spinner stays on screen and further pulls are blocked. A refresh started from code has the same problem with the header. Only the early "no more data" path ends the indicator today. Whatever the outcome (data, an empty or null response, or an error), the indicator that started the request should be ended. The error toast should keep its current text.

The refresh setup hands TwinklingRefreshLayout a listener with two entry points. onLoadMore either stops at once or calls netWorkData(false). It stops when mData is null or its size is not a multiple of PageSize, and it calls mRefreshLayout.finishLoadmore() plus a toast. onRefresh resets PageIndex to 1 and also calls netWorkData(false). The comment above the early return states the contract: finishLoadmore ends the footer's loading state, and without it the load-more indicator keeps showing.

netWorkData does not honour that contract. Its SubscriberOnNextListener has an onNext that only checks the bean for null and throws an APIException with an empty code and a timeout message. Its onError only shows a toast of the code, two spaces and the message. Neither callback touches mRefreshLayout. Once onLoadMore gets past its guard, nothing ever calls finishLoadmore. The footer stays in its loading state for the life of the screen whether the server answers, answers with nothing, or fails.

Take two examples. With mData holding 20 rows and PageSize 10, 20 % 10 is 0, so onLoadMore calls netWorkData(false). When the response arrives, onNext returns normally and the footer keeps spinning. The result is the same if the request fails: onError shows something like the code followed by the message, and the footer still spins. With mData holding 25 rows, 25 % 10 is 5, so the early branch runs and calls finishLoadmore. That is the only case that ends cleanly today. So the indicator behaves correctly only when no request is made, which is backwards.

The refresh side has the same gap. setEnableRefresh(false) means the user cannot pull the header, but onRefresh can still run if code starts a refresh. It then calls netWorkData with nothing afterwards to end the header. The fix should cover both directions, not only load-more.

The root cause is that netWorkData does not know which gesture started it. Load-more and refresh both call it with the same single argument, so the callbacks cannot tell whether to end the footer or the header. I want netWorkData to take a second boolean that says whether the call comes from load-more. onLoadMore passes true and onRefresh passes false. The isShowDialog argument stays as it is. Both calls in this class still pass false for it, so the comment about isShowDialog stays accurate.

A small private helper turns that flag into the right library call. On load-more it calls mRefreshLayout.finishLoadmore(), the method the early branch already uses. Otherwise it calls mRefreshLayout.finishRefreshing(), the matching method on TwinklingRefreshLayout for the header. Keeping the choice in one place means the two callbacks cannot drift apart. The flag is captured as a final parameter, so the anonymous listener can read it, as Java requires for captured locals.

Both callbacks call the helper. In onNext I call it first, before the null check. If the bean is null, the method throws the APIException and never reaches any code after the check, so ending the indicator after the check would miss the very case the check exists for. In onError the helper runs before the toast. The toast keeps exactly the same text: the code, two spaces, then the message.

One overlap needs thought. The existing comment says a null bean becomes an APIException instead of being passed over, which probably means ProgressSubscriber routes that exception back into onError. In that case a null response ends the indicator twice: once at the top of onNext and once in onError. I expect this to be harmless, because the second finishLoadmore or finishRefreshing finds nothing left to finish. I still want a test to confirm it. The alternative is to end the indicator only in onError and at the end of a successful onNext. That spreads the logic around and relies on an assumption about ProgressSubscriber I would rather not make.

I also considered ending the indicator inside onLoadMore right after netWorkData returns. That is wrong. The request is asynchronous through retrofitUtil, so the footer would close before any data arrived, and the user would get no sign that anything was loading. The indicator has to end when the response or error comes back, which is why the callbacks are the right place.

A related idea is to end the indicator in one shared place after the subscriber finishes, such as a completion hook. SubscriberOnNextListener only offers onNext and onError, and I do not want to widen an interface other screens probably share. Two one-line calls inside this listener keep the change local to this screen.

The early-return branch in onLoadMore stays exactly as it is. It already ends the footer and shows the "no more data" toast, and its rule of stopping on a null list or a partial page is not part of this problem. The zero-row case also stays as documented: 0 % 10 is 0, so a request is made, and with this change the footer now ends once that request returns.

getDuiTouClCheck also builds a subscriber. It is not tied to either indicator, since nothing in the refresh listener calls it, so I leave it alone. Its silent onError is a separate question from the load-more spinner.

After the change, the 20-row case sends the request and calls finishLoadmore when the response arrives. The footer closes and further pulls work again. On failure, the footer closes and the user sees the same code-and-message toast as before. A refresh started from code ends with finishRefreshing instead of leaving the header open. The 25-row case is unchanged.

A Robolectric test should check three things. First, a successful response after load-more ends the footer. Second, an error after load-more ends the footer and still shows the toast in its present form. Third, a refresh ends the header rather than the footer. A fourth case with a null bean checks that the double finish does no harm. The activity can still be built with the same intent as today, because onCreate, the bindings and both buttons are untouched.

@@ -124,28 +124,33 @@
                     ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                     return;
                 }
-                netWorkData(false);
+                netWorkData(false, true);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 PageIndex = 1;
-                netWorkData(false);
+                netWorkData(false, false);
             }
         });
     }
 
-    private void netWorkData(boolean isShowDialog) {
+    private void netWorkData(boolean isShowDialog, final boolean isLoadMore) {
         // A null bean is turned into an APIException with an empty code and a timeout message
         // rather than being passed over.
+        // Both callbacks first end the indicator that started this request (the footer when
+        // isLoadMore, otherwise the header), so no outcome leaves it spinning.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<GetDuiTouProduct>() {
             @Override public void onNext(GetDuiTouProduct bean) {
+                // Ended before the null check, because the check throws and skips anything after it.
+                finishLoading(isLoadMore);
                 if (bean == null) {
                     throw new APIException("", "连接超时，请重试");
                 }
             }
 
             @Override public void onError(String code, String message) {
+                finishLoading(isLoadMore);
                 // Errors are shown as a toast of the code, two spaces and the message.
                 ToastUtil.showToast(getApplicationContext(), code + "  " + message);
             }
@@ -156,6 +161,18 @@
         retrofitUtil.getHttpBean(
                 new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog), "ShopApp.Service.GetDuiTouProduct",
                 tbBiz, GetDuiTouProduct.class);
+    }
+
+    /**
+     * Ends the indicator that started a request: the footer after a load-more, the header after a
+     * refresh. Calling it again once nothing is loading is harmless.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     private void getDuiTouClCheck(boolean isShowDialog) {
